There is no ready way to ask for the custom-field values of a program batch period. Anyone who needs them has to write a query by hand against the association, and a screen or report covering several periods easily ends up loading each period one at a time, because the link to it is lazy. Please let callers look up the stored values for one period by its id, and for several periods in one go with the periods already loaded. Results should come back in a stable order. Tables, history and existing behaviour must stay as they are.

The entity maps a custom-field value to its period through a lazy many-to-one on progBatchPeriodConfigId, and that is all it says about finding values. The annotations above the class cover auditing, the table and the sequence; none of them declares a query. The association can be followed from a value to its period, but nothing here helps a caller who starts from the period and wants its values.

That leaves each caller to spell out the same condition on programBatchPeriodConfig in its own query string. A typing mistake in such a string only shows up when the query runs. The lazy mapping adds a second trap: a list of values for several periods comes back with uninitialised periods, and reading anything beyond the identifier from them can cost one select per distinct period. For a report over thirty periods that is up to thirty extra selects after the first query.

I want two lookups declared on the entity itself as JPA named queries. The entity owns the association name, so a rename of that property and the queries that depend on it stay in one file. Hibernate normally checks named queries when the session factory is built, so a broken one should surface at startup instead of in a user's request. Static finder methods taking an EntityManager would also work, but they would pull data-access code into a class that now holds only mapping and state, and I do not know whether callers hold an EntityManager or a Hibernate Session. A named query probably serves both.

Making the association eager is the other obvious answer to the extra selects, and I reject it. It would change every existing load of a value, including those that never look at the period. A fetch join inside the one lookup that spans periods keeps the cost where it is wanted and leaves the LAZY setting alone. The comment on the getter says the configuration is loaded only when it is first read, which stops being the whole truth once a lookup fetches it up front, so I extend that comment.

The single-period lookup does not fetch the period. The caller already knows which period it asked for, and all results share it, so at most one further load is at stake. It compares programBatchPeriodConfig.id with the parameter, which Hibernate can normally resolve against the foreign key column without a join. The multi-period lookup uses join fetch and filters with an in list. Because the association is many-to-one, the join cannot multiply rows, so no distinct is needed.

Take period 7 with values 31 and 32, and period 9 with value 40. At present there is no named query to ask for, so createNamedQuery fails with an IllegalArgumentException whatever name is passed, and a hand-written query without a fetch join returns periods 7 and 9 as lazy references. With the new lookups, asking for period 7 gives 31 then 32. Asking for the ids 9 and 7 together gives 31, 32, 40, with both periods initialised by the same select.

The order in that last example follows the period id and then the value id, not the order in which the ids were passed. That keeps the values of one period adjacent, so a caller can group them in a single pass. Without an order by clause the database is free to return rows in any order, which would make the grouping fragile. A period without values contributes no rows, so callers should not expect one entry per requested id.

The empty collection needs care. An in list with no elements becomes invalid SQL on many databases, and a named query has no place to short-circuit it. I state in the constant's comment that the collection must not be empty and leave the check to the caller. An id that matches nothing simply gives an empty list, in both lookups.

The query names and parameter names become public string constants, so callers do not retype them. Named query names share one namespace across the persistence unit, so I prefix each with the entity name. Static fields are not persistent, so the table and the history table named in AuditTable keep their columns. Both queries read current rows only, never revisions. One thing still has to be checked: if the base entity carries some kind of inactive marker, these lookups do not filter on it, and callers would have to.

A test should store values for two periods plus a third that is not asked for, clear the persistence context, and run both lookups. It should pin the exact value ids in order, the absence of the third period's values, and an empty result for an unknown id. For the multi-period lookup it should also assert through Hibernate.isInitialized that each period is loaded, since that is the part a later rewrite of the query could lose unnoticed.

@@ -3,7 +3,8 @@
  * program_batch_period_cf_data, with Envers keeping revisions in
  * program_batch_period_cf_data_history. It uses the same progBatchPeriodConfigId join column and
  * the same id-based equality as ProgramBatchPeriodCustomData, but has its own table and sequence.
- * setParent accepts the parent as Object and casts it.
+ * setParent accepts the parent as Object and casts it. Two named queries look up the stored values
+ * by the id of one configuration, or by the ids of several with the configurations fetched too.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -14,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,7 +31,48 @@
 @Entity
 @Table(name = "program_batch_period_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "program_batch_period_cf_data_seq")
+@NamedQueries({
+	@NamedQuery(
+		name = ProgramBatchPeriodCustomFieldData.FIND_BY_PERIOD_CONFIG_ID,
+		query = "select d from ProgramBatchPeriodCustomFieldData d"
+			+ " where d.programBatchPeriodConfig.id = :"
+			+ ProgramBatchPeriodCustomFieldData.PARAM_PERIOD_CONFIG_ID
+			+ " order by d.id"),
+	@NamedQuery(
+		name = ProgramBatchPeriodCustomFieldData.FIND_BY_PERIOD_CONFIG_IDS,
+		query = "select d from ProgramBatchPeriodCustomFieldData d"
+			+ " join fetch d.programBatchPeriodConfig"
+			+ " where d.programBatchPeriodConfig.id in (:"
+			+ ProgramBatchPeriodCustomFieldData.PARAM_PERIOD_CONFIG_IDS + ")"
+			+ " order by d.programBatchPeriodConfig.id, d.id")
+})
 public class ProgramBatchPeriodCustomFieldData extends CustomFieldDataBaseEntity {
+
+	/**
+	 * Named query for the values of one configuration, ordered by value id. The configuration
+	 * itself is not fetched. Takes {@link #PARAM_PERIOD_CONFIG_ID}.
+	 */
+	public static final String FIND_BY_PERIOD_CONFIG_ID =
+			"ProgramBatchPeriodCustomFieldData.findByPeriodConfigId";
+
+	/**
+	 * Named query for the values of several configurations, ordered by configuration id and then
+	 * by value id. The configurations are fetched in the same select. Takes
+	 * {@link #PARAM_PERIOD_CONFIG_IDS}.
+	 */
+	public static final String FIND_BY_PERIOD_CONFIG_IDS =
+			"ProgramBatchPeriodCustomFieldData.findByPeriodConfigIds";
+
+	/**
+	 * Parameter of {@link #FIND_BY_PERIOD_CONFIG_ID}: the id of the configuration.
+	 */
+	public static final String PARAM_PERIOD_CONFIG_ID = "periodConfigId";
+
+	/**
+	 * Parameter of {@link #FIND_BY_PERIOD_CONFIG_IDS}: a collection of configuration ids. It must
+	 * not be empty, since many databases reject an empty in list.
+	 */
+	public static final String PARAM_PERIOD_CONFIG_IDS = "periodConfigIds";
 
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfig;
 
@@ -37,7 +81,8 @@
 	}
 
 	/**
-	 * Lazy fetch: the configuration is loaded only when it is first read.
+	 * Lazy fetch: the configuration is loaded only when it is first read, unless the value comes
+	 * from {@link #FIND_BY_PERIOD_CONFIG_IDS}, which loads it together with the value.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "progBatchPeriodConfigId")
